The monthly card model carries the rows of what a card gives and a count the user can receive, but it cannot say what the card is worth altogether. Any screen that wants to show the total gold, the largest gold row, the perks that come without gold or the amount waiting to be received has to walk the rows and unwrap nullable numbers itself. The model should answer these questions directly, with unset amounts treated as no gold or nothing to receive. The existing accessors and the way the card is read from JSON must stay as they are.

The card model is pure storage today. Its own header says that every field is private and reached through getters and setters that store and return the given references unchanged. That suits parsing, but it leaves every question about the card as a whole to whoever holds it. The card knows its rows and its user, yet it has no answer to something as basic as how much gold the card gives.

The awkward part is the shape of the numbers. The gold of a DetailBean is a boxed Integer that is null until set, and the num of a ReceiveBean is the same, as the comments beside both fields warn. So a total is not just a loop: each reader has to decide what a missing amount means, and one that forgets meets a NullPointerException. That decision belongs next to the data, because it should come out the same on every screen.

I know that the monthly card activity parses this class with Gson, and that an adapter takes a list of DetailBean rows for display. That shapes the result in two ways. Whatever I offer for splitting the rows should be a plain List of DetailBean, so that such an adapter can probably take it as it is. And the stored fields should not change, because Gson fills them by name.

I start from the smallest question, whether one row carries gold. hasGold on DetailBean is true only for a value that is set and above zero. A row with null and a row with 0 are both treated as perks, meaning rows with only an icon and a title to show. I prefer this to checking for null alone, since a row that announces zero gold adds nothing to a total and would only inflate the number of gold rows.

The receive side gets the same rule through isReceivable on ReceiveBean, and UserBean turns it into a number with getReceivableNum. That returns the count when there is something to receive and 0 otherwise, including when the user has no receive part at all. getNum keeps returning the raw Integer, so a caller that needs to tell unset from zero still can.

On the card, getGoldDetail and getPerkDetail split the rows. Both go through one private helper, selectDetail, which compares hasGold with the wanted answer, so a row lands in exactly one of the two lists and the order of the stored list is kept. An entry that is itself null goes in neither, since there is nothing to show for it. When no rows are stored, both lists are empty rather than null.

The whole picture comes from summarizeRewards, which returns a RewardSummary with the total gold, the number of gold rows, the number of perk rows, the receivable count and the row with the most gold. I could put five separate getters on the card instead, but all except the one for the receivable count would walk the rows again and a screen would collect figures one by one that belong together. A single result object keeps them consistent, because they are all taken in one call.

I consider storing the totals in fields that setDetail would update, and decide against it. Gson writes fields directly and would bypass the setter, so the totals would stay at their defaults on exactly the card that matters. Extra instance fields would also become part of what Gson reads and writes. Working the figures out on demand avoids both problems, and a walk over a handful of rows should cost next to nothing.

The gold and the receivable count stay separate in the summary. It is tempting to add them into one grand total, but nothing in the model says that num counts gold; ReceiveBean has its own description and icon, so it could well be another unit. Reporting two numbers is honest, and a screen that knows better can add them itself.

Take a card with four rows whose gold is 300, null, 0 and 500, and a user whose receive part has no num. At present a simple loop that adds getGold into an int fails on the second row, and reading num into an int fails as well. With the summary, the total is 800, there are two gold rows and two perk rows, the top row is the one with 500, and the receivable count is 0.

The total is a long. Two rows of 2000000000 each are unlikely, but an int sum would wrap to -294967296, while the long gives 4000000000. Since the setter for gold takes any Integer, the wider type is the simpler guarantee. For the top row the comparison is strictly greater, so among equal amounts the first row in the list wins, and with no gold rows at all the top row is null, which the comment on that getter states.

The summary has final fields, a private constructor and getters only, so it cannot be confused with data that came from the server. The figures are fixed when it is built. The top row, however, is the card's own DetailBean and not a copy, so changing that row later still shows through it. I write this down in the comment, because a reader could otherwise take the whole summary for a frozen snapshot.

A few comments need care. The header speaks of both nested classes being static and of setters for every field, which no longer covers the summary, so it has to describe the new class too. The warnings about unboxing remain true and gain a pointer to the check that handles the unset case. None of the existing accessors needs to behave differently, so callers that take the user or the rows today carry on unchanged.

A test should pin down the four-row card above, including the order of both split lists, and a card with neither rows nor user, where every figure is 0 and the top row is null. It should also cover a tie for the top row, a null entry among the rows, a negative num giving a receivable count of 0, and the large sum that would not fit an int. A last case could parse a small JSON card with Gson and summarize it, which confirms that the figures come from the fields that parsing fills.

@@ -3,14 +3,16 @@
  * PayModel items, DetailBean rows, PayChannel entries and about strings. Every field is private
  * and reached through getters and setters that store and return the given references unchanged.
  * UserBean nests a ReceiveBean with a description, an icon and a count. DetailBean carries an
- * icon, a title and a gold amount. Both nested classes are static, so they can be created without
- * a MonthCardBean instance.
+ * icon, a title and a gold amount. RewardSummary is worked out from these parts by
+ * summarizeRewards; it has getters only and is not part of the stored card data. The nested
+ * classes are static, so UserBean and DetailBean can be created without a MonthCardBean instance.
  */
 package com.elvivia.reader.model;
 
 import com.elvivia.reader.pay.PayChannel;
 import com.elvivia.reader.pay.PayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCardBean {
@@ -43,6 +45,14 @@
         return detail;
     }
 
+    /**
+     * The detail rows that carry gold, in the order of getDetail. This is a new list on every
+     * call, and it is empty when there are no such rows.
+     */
+    public List<DetailBean> getGoldDetail() {
+        return selectDetail(true);
+    }
+
     public List<PayModel> getItems() {
         return items;
     }
@@ -55,6 +65,14 @@
         return pal_channel;
     }
 
+    /**
+     * The detail rows without gold, in the order of getDetail. Every row that is not null is
+     * either here or in getGoldDetail.
+     */
+    public List<DetailBean> getPerkDetail() {
+        return selectDetail(false);
+    }
+
     public int getThirdOn() {
         return thirdOn;
     }
@@ -93,6 +111,28 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Sums up what the card gives. The figures are taken from the detail rows and the user at the
+     * time of the call and do not follow later changes to the card.
+     */
+    public RewardSummary summarizeRewards() {
+        int receivableNum = user == null ? 0 : user.getReceivableNum();
+        return new RewardSummary(getGoldDetail(), getPerkDetail().size(), receivableNum);
+    }
+
+    private List<DetailBean> selectDetail(boolean withGold) {
+        List<DetailBean> rows = new ArrayList<>();
+        if (detail == null) {
+            return rows;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && row.hasGold() == withGold) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class UserBean {
@@ -111,6 +151,13 @@
 
         public ReceiveBean getReceive() {
             return receive;
+        }
+
+        /**
+         * The count the user can receive, or 0 when there is nothing to receive.
+         */
+        public int getReceivableNum() {
+            return receive != null && receive.isReceivable() ? receive.getNum() : 0;
         }
 
         public void setAvatar(String avatar) {
@@ -131,7 +178,7 @@
             private String icon;
             /**
              * Boxed Integer, so getNum returns null while it is unset. Unboxing that null into an
-             * int throws NullPointerException.
+             * int throws NullPointerException. isReceivable answers false for an unset count.
              */
             private Integer num;
 
@@ -147,6 +194,13 @@
                 return num;
             }
 
+            /**
+             * True only for a count that is set and above zero.
+             */
+            public boolean isReceivable() {
+                return num != null && num > 0;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -167,7 +221,7 @@
         private String title;
         /**
          * Also a boxed Integer: it is null until set, and auto-unboxing a null throws
-         * NullPointerException.
+         * NullPointerException. hasGold answers false for an unset amount.
          */
         private Integer gold;
 
@@ -183,6 +237,13 @@
             return title;
         }
 
+        /**
+         * True only for an amount that is set and above zero. Other rows count as perks.
+         */
+        public boolean hasGold() {
+            return gold != null && gold > 0;
+        }
+
         public void setGold(Integer gold) {
             this.gold = gold;
         }
@@ -195,4 +256,60 @@
             this.title = title;
         }
     }
+
+    /**
+     * What the card gives, in figures. Gold and the receivable count are kept apart, because the
+     * card does not say that both are counted in the same unit.
+     */
+    public static class RewardSummary {
+
+        private final long totalGold;
+        private final int goldCount;
+        private final int perkCount;
+        private final int receivableNum;
+        private final DetailBean topDetail;
+
+        private RewardSummary(List<DetailBean> goldRows, int perkCount, int receivableNum) {
+            long total = 0;
+            DetailBean top = null;
+            for (DetailBean row : goldRows) {
+                total += row.getGold();
+                if (top == null || row.getGold() > top.getGold()) {
+                    top = row;
+                }
+            }
+            this.totalGold = total;
+            this.goldCount = goldRows.size();
+            this.perkCount = perkCount;
+            this.receivableNum = receivableNum;
+            this.topDetail = top;
+        }
+
+        public int getGoldCount() {
+            return goldCount;
+        }
+
+        public int getPerkCount() {
+            return perkCount;
+        }
+
+        public int getReceivableNum() {
+            return receivableNum;
+        }
+
+        /**
+         * The row with the most gold, the first one on a tie, or null when no row carries gold.
+         * This is the card's own row and not a copy, so later changes to it show here.
+         */
+        public DetailBean getTopDetail() {
+            return topDetail;
+        }
+
+        /**
+         * A long, so that large int amounts cannot overflow the sum.
+         */
+        public long getTotalGold() {
+            return totalGold;
+        }
+    }
 }
